Every delete, insert and update in the DIY resource repository signals a data change on its own. A caller that removes or saves several resources in a row therefore makes the observing lists reload repeatedly, sometimes while the work is only half done.

Callers should be able to treat several writes as one change, so that observers hear about it once, after the last write. Deleting, inserting or updating a whole collection should be a single call that still gives the result for each item. If the work fails midway, writes already made must still be signalled. Single writes behave as they do now.

The repository tells its observers about new data through `dataChangedSignal`, a `MutableLiveData<Boolean>` exposed as `dataChanged`. The three write functions `deleteZalleRio`, `insertZalleRio` and `updateZalleRio` all follow the same pattern: they call the source, then call `notifyDataChanged()`, then return the source's `Int`. Since `notifyDataChanged()` does nothing but `dataChangedSignal.postValue(true)`, every single write produces its own signal.

That is right for one write, but it is awkward for several. The signal carries only `true`, so an observer cannot tell whether more writes are coming, and the sensible reaction is to reload. Both the DIY list fragment and the "mine" fragment observe `dataChanged`, so a loop of deletes probably costs a reload in each of them for every signal that gets through.

Take a caller that deletes the keys "a", "b" and "c", where the source returns 1, 0 and 1. Under the present lines `postValue(true)` runs three times, including once for "b", because the count is deliberately not consulted. The existing comment on `postValue` says that several posts may reach observers as one update, but only if they happen before the main thread runs. The deletes are suspending calls, so the main thread can easily run between them, and observers then see one, two or three updates depending on timing.

The number of reloads is only half of the problem. An update delivered after "a" is gone but before "c" is gone makes an observer read a half-finished state. It corrects itself after the last signal, but the user can see the list change in steps.

I want a general way to group writes, and small collection functions built on top of it. The general part is `batchChanges`, which takes a suspending block, lets the writes inside it record that something changed, and posts once when the block ends. `deleteZalleRios`, `insertZalleRios` and `updateZalleRios` then just loop over the existing single-item functions inside a batch. A mixed job, such as deleting one resource and inserting another, can use `batchChanges` directly.

The main design question is where the "we are in a batch" state lives. A flag or counter on the object would be the shortest solution, but the repository is a singleton that several view models share. While one coroutine held the flag, an unrelated single write from another screen would have its signal held back too, until a batch it knows nothing about had finished. That would change what single writes do today, which I want to avoid.

So I tie the state to the coroutine instead. `ChangeBatch` is a small coroutine context element with one flag, `hasChanges`. `batchChanges` installs it with `withContext(batch)`, and `notifyDataChanged()` looks it up through `coroutineContext[ChangeBatch]`. If an element is there, it sets the flag; if not, it posts as before. A write in any other coroutine finds no element and posts at once. `notifyDataChanged()` has to become a suspend function to read the context, which is harmless because it is private and the three write functions that call it already suspend.

Child coroutines started inside the block inherit the element, and `withContext` waits for its children before it returns, so their writes are covered by the same final signal. They may run on different threads, which is why I mark `hasChanges` as `@Volatile`. It only ever goes from false to true, so no atomic compare is needed.

Failure needs care. If the source throws on the third of three deletes, the first two have really happened, and today both of them would have been signalled. I therefore post in a `finally` block whenever `hasChanges` is true, which covers exceptions and cancellation alike, and the exception still reaches the caller. A write that throws never gets as far as `notifyDataChanged()`, so a batch whose only write fails posts nothing, just as a failed single write posts nothing now. The batch is not a transaction and rolls nothing back, and I say so in its KDoc so that nobody relies on it for that.

Nesting follows almost for free, and it matters because the collection functions open a batch themselves. If `batchChanges` finds an element already in the context, it simply runs the block, and the outermost batch does the posting. Calling `deleteZalleRios` and then `insertZalleRios` inside one `batchChanges` thus gives a single signal at the very end.

For the return values I considered a summed count, since the local names are `deletedCount`, `insertedCount` and `updatedCount`. However, some callers store the result of a delete or an update in a variable called `errorCode`, so I am not sure that adding these numbers together always makes sense. Giving back each result avoids the question. `deleteZalleRios` returns a map from key to result, while the insert and update versions return a list in the order of the input.

The map raises the question of repeated keys. With "a" passed twice, the second delete would probably match no row, and its 0 would overwrite the 1 from the first. I call `distinct()` on the keys first, so each key is deleted once and keeps its real result. For the earlier example the new call returns a=1, b=0, c=1 and posts `true` once, after "c". An empty collection performs no write, leaves `hasChanges` false and posts nothing, so observers do not reload for no reason.

Nothing changes for existing callers. The single-item functions keep their signatures and results, and outside a batch they still post straight after the write, even for a count of zero. Inside a batch a zero count still sets the flag, so the rule stays the same and only the moment of the signal moves. The header comment and the comment in `deleteZalleRio` describe the immediate signal, so I adjust both.

A test should count calls to `postValue`, or observe `dataChanged` with an executor that runs posted work immediately, so that LiveData's own merging cannot hide extra signals. It should pin down one signal for three deletes, none for an empty collection, one when the last of three writes throws, and one for nested batches. One more case is worth having: a single write from a separate coroutine while a batch is open must signal at once, because that is the behaviour a shared flag would break.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fronts a lazily built database source for DIY resources and supplies letter
  * option groups. Delete, insert and update go through the source, then post true to a LiveData
- * that observers watch to reload. Reads pass straight to the source and send no signal. Letter
+ * that observers watch to reload. Writes grouped with batchChanges share one such post, sent when
+ * the group ends. Reads pass straight to the source and send no signal. Letter
  * groups come from a remote config string first, and from a bundled raw JSON resource only when
  * that yields nothing. Both inputs are parsed by the same parser, on the IO dispatcher.
  */
@@ -18,6 +19,9 @@
 import zallerio.source.ZalleRioDataParser
 import zallerio.source.DiyZalleRioDBSource
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,24 @@
      * and it shares groupParser with this repository.
      */
     private val lazyDataSource = lazy { createDataSource() }
+
+    /**
+     * Set to true after each single write, or once after a whole [batchChanges] block.
+     */
     val dataChanged: LiveData<Boolean> = dataChangedSignal
+
+    /**
+     * Marks a coroutine as running inside [batchChanges]. It lives in the coroutine context, so
+     * writes made by unrelated coroutines are still signalled at once.
+     */
+    private class ChangeBatch : AbstractCoroutineContextElement(ChangeBatch) {
+
+        // Child coroutines of the batch may set this from different threads.
+        @Volatile
+        var hasChanges = false
+
+        companion object Key : CoroutineContext.Key<ChangeBatch>
+    }
 
     private fun createDataSource() = DiyZalleRioDBSource(groupParser)
 
@@ -66,20 +87,62 @@
         }
     }
 
-    private fun notifyDataChanged() {
+    private suspend fun notifyDataChanged() {
+        val batch = coroutineContext[ChangeBatch]
+        if (batch != null) {
+            // The enclosing batchChanges call posts the signal when its block ends.
+            batch.hasChanges = true
+        } else {
+            postDataChanged()
+        }
+    }
+
+    private fun postDataChanged() {
         // postValue can be called from any thread; several posts before the main thread runs may
         // reach observers as one update.
         dataChangedSignal.postValue(true)
     }
 
     /**
+     * Runs [block] and notifies observers once when it ends, however many writes it made. Nothing
+     * is signalled if it made none. A nested call joins the outer batch.
+     *
+     * This is not a transaction: if [block] throws, the writes already made stay, observers are
+     * notified of them, and the exception is passed on.
+     */
+    suspend fun <T> batchChanges(block: suspend () -> T): T {
+        if (coroutineContext[ChangeBatch] != null) {
+            return block()
+        }
+        val batch = ChangeBatch()
+        return try {
+            withContext(batch) { block() }
+        } finally {
+            if (batch.hasChanges) {
+                postDataChanged()
+            }
+        }
+    }
+
+    /**
      * Deletes a cool font by its [resourceKey] and notifies observers.
      */
     suspend fun deleteZalleRio(resourceKey: String): Int {
         val deletedCount = dataSource().deleteZalleRio(resourceKey)
-        // Observers are notified whatever the returned count, even when zero rows matched.
+        // The change is signalled whatever the returned count, even when zero rows matched. Inside
+        // a batch the signal waits for the end of the batch.
         notifyDataChanged()
         return deletedCount
+    }
+
+    /**
+     * Deletes the cool fonts with the given [resourceKeys] and notifies observers once.
+     * Returns the result of each delete by its key; a repeated key is deleted only once.
+     */
+    suspend fun deleteZalleRios(resourceKeys: Collection<String>): Map<String, Int> {
+        return batchChanges {
+            resourceKeys.distinct().associateWith { deleteZalleRio(it) }
+        }
     }
 
     /**
@@ -92,12 +155,32 @@
     }
 
     /**
+     * Inserts several cool font resources and notifies observers once.
+     * Returns the result of each insert, in the order of [resources].
+     */
+    suspend fun insertZalleRios(resources: List<DiyZalleRioResource>): List<Int> {
+        return batchChanges {
+            resources.map { insertZalleRio(it) }
+        }
+    }
+
+    /**
      * Updates a cool font resource and notifies observers.
      */
     suspend fun updateZalleRio(resource: DiyZalleRioResource): Int {
         val updatedCount = dataSource().updateZalleRio(resource)
         notifyDataChanged()
         return updatedCount
+    }
+
+    /**
+     * Updates several cool font resources and notifies observers once.
+     * Returns the result of each update, in the order of [resources].
+     */
+    suspend fun updateZalleRios(resources: List<DiyZalleRioResource>): List<Int> {
+        return batchChanges {
+            resources.map { updateZalleRio(it) }
+        }
     }
 
     /**
